The drive contract only lets a caller list one folder at a time. To reopen a folder by its path from the root, a caller has to fetch the drive info and then step through getFileList level by level, matching names by hand. To gather everything beneath a folder, it has to write its own walk. Every back end needs the same two things, and all of them can be built from the listing calls they already implement. Offer path lookup from the root (or from a given folder) and a recursive listing, available to every back end without any subclass changes.

Today the abstract class gives callers three ways to look at a drive. getDriveInfo returns the name, the mail address and the root folder. getFileList lists the direct children of one folder and can narrow the result through an IFileListCallback. getFile and setFile move contents. Nothing sits above getFileList. The file picker in the program uses getDriveInfo and then getFileList with an anonymous callback, one level at a time, and every other piece of code that wants a deeper view would have to repeat that walk.

Two operations are missing. The first is resolving a slash-separated path such as "Documents/report.txt" to a fileinfo. The second is listing a whole subtree. Neither needs anything from a back end beyond what the abstract methods already promise. The root comes from getDriveInfo().rootfolder, and each step down is one getFileList call. So I can write both as concrete methods on AbstructDriveAccess, and every subclass gets them without change.

I considered adding them as abstract methods so each back end could use a native path or search API. That would break every existing subclass until each one implemented them, and most services would end up doing the same folder walk anyway. Concrete methods built on the abstract ones avoid that. A back end that has a faster route can still override them later, because they stay public and non-final.

Path lookup comes in two overloads. findFile(String) gets the root from getDriveInfo and hands off to findFile(fileinfo, String), which does the walk from any starting folder. That second form lets a caller resolve a relative path under a folder it already holds, without another getDriveInfo round trip. The path is split on a new PATH_SEPARATOR constant, "/". Empty components are skipped, so leading, trailing and doubled slashes do no harm. A null path, "" and "/" all resolve to the base folder itself. For each remaining component I call getFileList on the current folder with a callback that accepts only an exact name match, and I step into the first entry returned. If nothing matches, the lookup returns null. If an intermediate component turns out to be a file rather than a folder, the next step cannot descend, so the lookup also returns null.

Using the callback rather than scanning the full list afterwards is deliberate. getFileList already accepts a filter, and a back end might apply it while building its result. Passing the name test there keeps the returned list small and avoids creating fileinfo objects that would be thrown away at once.

Here is an example under the new code. findFile("/Documents//report.txt") splits into "", "Documents", "" and "report.txt". The two empty parts are skipped. The root is listed once, filtered to "Documents", and that folder is listed once, filtered to "report.txt", so that file is returned after two listing calls. Under the present lines there is no such call at all: the caller fetches the root, lists it, searches the list, lists again and searches again by hand. If "Documents" were a plain file, the new lookup would stop at the "report.txt" component and return null instead of calling getFileList on a file.

Name comparison is exact and case-sensitive. That is right for most cloud services. A case-insensitive share would accept a different spelling of the same name, and the lookup would not. I leave it strict rather than guess per back end. Services that allow several entries with the same name in one folder are settled by taking whichever getFileList returns first. I will document that choice instead of leaving it implicit. ".." gets no special meaning, because parent is only an id string and there is no lookup by id in the contract. It is simply searched for as a name and will normally yield null.

The recursive listing is getFileListRecursive(fileinfo, IFileListCallback). Its signature mirrors getFileList so the two read alike. The callback keeps its existing meaning of choosing what goes into the result, but the walk always descends into subfolders whether or not the callback accepts them. Otherwise a filter that keeps only files would stop the walk at the first level, which is surely not what the caller wants. To allow this, the walk asks each folder for its full child list by passing null to getFileList. The Javadoc of getFileList already says null means no filtering, and the back ends probably honor that, though it should be checked for each one. The callback is then applied to each child by the walk itself.

Results come out depth-first, with each child placed before its own descendants. Take a root holding a folder A, which contains x.txt, and a file b.txt, where getFileList(root, null) returns A then b.txt. A null callback gives A, x.txt, b.txt. A callback that accepts only files gives x.txt, b.txt. Today a caller gets only A and b.txt from one getFileList call and has to go down into A by itself.

A recursive walk over a remote store has to survive odd structures. A CIFS share can contain links that lead back to an ancestor, and some services let one item appear in several parents. To avoid looping forever, I keep a HashSet of folder ids already listed and skip any folder whose id is already there. That needs a java.util.HashSet import. A folder with a null id cannot be tracked and is always descended. I will note that in the code. The walk also refuses to list a starting fileinfo that is null or is not a folder, and returns an empty list in that case rather than passing a file to getFileList. A null child list from a back end is treated as empty.

Both new methods test for folders in several places, so fileinfo gains a small isFolder() that compares type against TYPE_FOLDER. It reads better than repeating the comparison, and it changes nothing for existing code. The type field stays public and final, so SplitInfo and the other constructors of fileinfo are untouched. The header comment of the file describes the contract as defaults plus abstract transfer methods. Since that now leaves out part of the class, I will extend it to say that path lookup and recursive listing are concrete and built on getDriveInfo and getFileList.

Errors need no new handling. Any GtHttp.gtException from getDriveInfo or getFileList propagates unchanged through both methods, which declare it just as the abstract methods do. A caller therefore sees the same failures it already handles around getFileList. One cost is worth stating in the Javadoc: each folder level is a separate listing call, which is one network round trip for the HTTP back ends. A deep path or a large subtree is correspondingly slow, and callers should run these methods off the UI thread, as they already must for getFileList.

Tests should pin down a few cases. Use a stub subclass whose getFileList serves a fixed in-memory tree and records how many calls it received. findFile should resolve nested paths, ignore extra slashes, return the base for "" and "/", and return null both for a missing name and for a path that continues through a file. Each of those should use exactly one listing call per resolved component. For getFileListRecursive, the tests should check the pre-order result, that a files-only callback still reaches nested files, and that a tree in which a folder lists its own ancestor ends with each folder listed once.

@@ -4,6 +4,8 @@
  * The authentication and session methods have empty defaults that return an empty string or do
  * nothing, for subclasses to override, while the transfer methods are abstract. A hand-written
  * Base64 encoder backs CreateCSRFToken.
+ * Path lookup (findFile) and recursive listing (getFileListRecursive) are concrete and built on
+ * getDriveInfo and getFileList, so every back end gets them without overriding anything.
  */
 package com.drasato.driveapi;
 
@@ -16,8 +18,12 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class AbstructDriveAccess {
+	// findFileで使うパスの区切り文字です。
+	public static final String PATH_SEPARATOR = "/";
+
 	// エンドユーザ認証コールバック用インタフェイスです。
 	public static interface INewAuthCallback
 	{
@@ -125,6 +131,54 @@
 	abstract public driveinfo getDriveInfo()
 			throws GtHttp.gtException;
 
+	/**
+	 * ルートフォルダからのパスでファイルまたはフォルダを探します。
+	 * @param path "/"区切りのパス。空の要素は無視し、null・""・"/"はルートを表します。
+	 * @return 見つかったファイル。見つからない場合や途中がファイルの場合はnull
+	 */
+	public fileinfo findFile(String path) throws GtHttp.gtException
+	{
+		driveinfo info = getDriveInfo();
+		if (info == null) {
+			return null;
+		}
+		return findFile(info.rootfolder, path);
+	}
+
+	/**
+	 * 指定フォルダからの相対パスでファイルまたはフォルダを探します。
+	 * 階層ごとにgetFileListを1回呼び出します。名前は大文字小文字を区別して比較し、
+	 * 同名が複数あればgetFileListが最初に返したものを使います。
+	 * @param base 起点のディレクトリ
+	 * @param path "/"区切りのパス。空の要素は無視し、null・""・"/"はbaseを表します。
+	 * @return 見つかったファイル。見つからない場合や途中がファイルの場合はnull
+	 */
+	public fileinfo findFile(fileinfo base, String path) throws GtHttp.gtException
+	{
+		if (path == null) {
+			return base;
+		}
+		fileinfo current = base;
+		for (final String part : path.split(PATH_SEPARATOR)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (current == null || !current.isFolder()) {
+				return null;
+			}
+			ArrayList<fileinfo> found = getFileList(current, new IFileListCallback() {
+				public boolean checkFile(fileinfo file) {
+					return part.equals(file.name);
+				}
+			});
+			if (found == null || found.isEmpty()) {
+				return null;
+			}
+			current = found.get(0);
+		}
+		return current;
+	}
+
 	// 種別とファイル情報とID
 	public static class fileinfo implements Serializable{
 		private static final long serialVersionUID = -8993994376283456033L;
@@ -146,6 +200,11 @@
 			this.id = id;
 			this.parent = parent;
 		}
+
+		// フォルダであればtrueを返します。
+		public boolean isFolder() {
+			return type == TYPE_FOLDER;
+		}
 	}
 
 	public static interface IFileListCallback{
@@ -161,6 +220,45 @@
 	 */
 	abstract public ArrayList<fileinfo> getFileList(fileinfo file, IFileListCallback callback)
 			throws GtHttp.gtException;
+
+	/**
+	 * ディレクトリ以下を再帰的にたどり、全階層のファイルを取得します。
+	 * フォルダごとにgetFileListを1回呼び出すため、UIスレッド以外で呼び出してください。
+	 * @param folder 起点のディレクトリ。フォルダでなければ空の一覧を返します。
+	 * @param callback nullでなければ、結果に含めるファイルを選別します。選別に関わらずサブフォルダはたどります。
+	 * @return ファイルの一覧。各フォルダはその中身より先に並びます。
+	 */
+	public ArrayList<fileinfo> getFileListRecursive(fileinfo folder, IFileListCallback callback)
+			throws GtHttp.gtException
+	{
+		ArrayList<fileinfo> result = new ArrayList<fileinfo>();
+		collectFiles(folder, callback, result, new HashSet<String>());
+		return result;
+	}
+
+	// 一度たどったフォルダIDは再度たどりません(リンクによる循環対策)。IDがnullのフォルダは常にたどります。
+	private void collectFiles(fileinfo folder, IFileListCallback callback,
+			ArrayList<fileinfo> result, HashSet<String> visited) throws GtHttp.gtException
+	{
+		if (folder == null || !folder.isFolder()) {
+			return;
+		}
+		if (folder.id != null && !visited.add(folder.id)) {
+			return;
+		}
+		ArrayList<fileinfo> children = getFileList(folder, null);
+		if (children == null) {
+			return;
+		}
+		for (fileinfo child : children) {
+			if (callback == null || callback.checkFile(child)) {
+				result.add(child);
+			}
+			if (child.isFolder()) {
+				collectFiles(child, callback, result, visited);
+			}
+		}
+	}
 	
 	// ファイルを取得します。
 	abstract public boolean getFile(fileinfo file, GtHttp.IGetCallback callback)
